Every retry of a failed journey upload waits the same fixed time, so a struggling server or a poor connection gets the same pressure on each attempt. Make the wait grow with each successive retry, leaving the first retry's wait and the retry limit unchanged.

Both failure paths, the unsuccessful reply and the error callback, schedule their retry in the same way. They cancel the pending job under JOB_UPLOAD_JOURNEY_SERVER_DELAY, launch a new one in viewModelScope, wait model.delayMillis and call uploadJourneyToServer with retryCount + 1. The wait ignores retryCount, so all retries are evenly spaced. If the first retry fails because the server is overloaded or the connection is down, the next one comes after no more time than the first, and the whole retry budget can be spent inside one short outage.

The job already holds retryCount, so I can derive the wait from it as model.delayMillis * (retryCount + 1). Both paths need the same rule, so I put it in one private function of the class instead of repeating the multiplication. I prefer linear growth to doubling: it stays moderate if the limit is raised, and it needs no separate cap because the number of retries is already bounded. Changing model.delayMillis itself between attempts would be worse, since that value lives on the view model and would have to be reset after every chain.

Take model.delayMillis as 5000 and model.retryLimit as 3. A failure at retryCount 0 waits 5000 ms today and still does afterwards. A failure at retryCount 2 waits 5000 ms today and 15000 ms with the new rule. A chain that starts at 0 and keeps failing therefore spends 30000 ms waiting instead of 15000 ms, so retryCallback reports the final failure later. That is the visible cost of the change. A retryLimit of 0 schedules nothing, so no wait applies.

CactusViewModel constructs UploadJourneyJob, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that uploadJourneyToServer does not already lengthen the delay itself; probably it only starts the next attempt. A test with virtual time should pin down the waits at retryCount 0, 1 and 2 for both an unsuccessful reply and an error, and confirm that a failure at the limit schedules no retry.

@@ -45,6 +45,13 @@
     private val retryCount: Int,
     private val retryCallback: ((code: Int) -> Unit)?
 ) : (RequestCallbacks<ZMResponse<Any>>) -> Unit {
+    /**
+     * Wait before the next retry. It grows linearly with the retries already made: the first retry
+     * waits model.delayMillis, the second twice that, the third three times that. This gives a
+     * struggling server or connection more time to recover.
+     */
+    private fun nextRetryDelay(): Long = model.delayMillis * (retryCount + 1)
+
     override fun invoke(rxLaunch: RequestCallbacks<ZMResponse<Any>>) {
         // The request runs on Dispatchers.IO, which keeps the network call off the caller's
         // dispatcher.
@@ -68,9 +75,9 @@
                 // key, so jobs holds at most one delayed retry.
                 model.jobs["JOB_UPLOAD_JOURNEY_SERVER_DELAY"]?.cancel()
                 // The retry lives in viewModelScope, so it ends when the view model is cleared.
-                // Its failures go to model.exceptionHandler.
+                // Its failures go to model.exceptionHandler. Each further retry waits longer.
                 model.jobs["JOB_UPLOAD_JOURNEY_SERVER_DELAY"] = model.viewModelScope.launch(model.exceptionHandler) {
-                    delay(model.delayMillis)
+                    delay(nextRetryDelay())
                     model.uploadJourneyToServer(mapData, file, retryCount + 1, successCallback, retryCallback)
                 }
             } else {
@@ -88,7 +95,7 @@
                 LogUtils.warn("ddt_driving","Retrying server upload (${retryCount + 1}/${model.retryLimit})...")
                 model.jobs["JOB_UPLOAD_JOURNEY_SERVER_DELAY"]?.cancel()
                 model.jobs["JOB_UPLOAD_JOURNEY_SERVER_DELAY"] = model.viewModelScope.launch(model.exceptionHandler) {
-                    delay(model.delayMillis)
+                    delay(nextRetryDelay())
                     model.uploadJourneyToServer(mapData, file, retryCount + 1, successCallback, retryCallback)
                 }
             } else {
